The consent dialog only takes its button texts and message from the setters if they are called before the dialog is shown for the first time. onCreate reads those fields once. The dialog is kept in a static field and may be shown again, but any later call to setConfirmButton, setCancelButton or setMessage changes the fields and nothing on screen. The old texts, the old button visibility and the old message stay. Setter calls made after the first show should take effect on the visible dialog, the same as calls made before it.

Today the dialog copies its state into its views in one place only, which is onCreate. The setters just store strings and listeners in fields. Android calls a Dialog's onCreate once, the first time the dialog is shown or created. Showing the same instance again after a dismiss reuses the existing window and content, so onCreate does not run a second time. From then on, a setter call updates a field that nothing reads.

This matters because the caller keeps the dialog in a static field, consentDialog, and configures it through exactly these setters. One instance can probably outlive a single consent round and be shown again, for example after the user revisits the consent screen. Any setter call made on that instance after its first show is silently lost. The header comment treats this as a rule callers must follow ("before showing it, because onCreate reads those fields"). That is an easy trap, and the dialog can remove it cheaply.

The listeners behave differently. Each click handler reads confirmListener or cancelListener at click time through the field, so a new listener already takes effect. The problem is limited to what the views show: the button texts, whether each button is visible, the HTML message and the footer text.

Here is a concrete case. Suppose the dialog is created with setConfirmButton("Agree", l1) and shown, then dismissed. Then setConfirmButton("Accept", l2) is called and the dialog is shown again. Under the current lines the button still reads "Agree", while a tap runs l2. Label and action disagree. A second case: setCancelButton(null, null) after the first show is meant to hide the cancel button. Under the current lines the button stays visible with its old text. A tap then calls cancelListener.onClick on a null reference and crashes. With the new lines, the first case shows "Accept". In the second case the button goes to View.GONE, so it cannot be tapped.

My approach is to move the "copy field into view" logic out of onCreate into three small private methods: applyConfirmButton, applyCancelButton and applyMessage. onCreate calls them once the views have been looked up, so the first show behaves exactly as before. Each setter also calls its apply method, but only once the views exist. I keep the buttons and the footer TextView in fields next to the existing messageView, and a non-null view reference tells me that onCreate has run. Before that, a setter only stores values, as it does now, and onCreate applies them later.

I considered the other fix the code suggests: rebuilding everything in onStart, or overriding show() to re-run the view setup. onStart runs on every show, so it would cover the reshow case. It would not cover a setter called while the dialog is already on screen. It would also re-register click listeners and re-parse the HTML on every show. Pushing the update from the setter is more direct and handles both cases. It also leaves onCreate as the single place where views are found and listeners attached.

Part of the current setup does not depend on the values and only needs to happen once. The click listeners delegate to the listener fields, and the cancel button's underline is a paint flag. I attach both listeners in onCreate without checking the text first. A button with no text is GONE and cannot receive clicks, so an unconditional listener changes nothing visible. The underline was previously added only when cancelText was non-null. Adding it always is harmless for a hidden button, and it means a button that becomes visible later is already underlined.

Visibility needs care in the apply methods. The current code only ever sets GONE. Once a button can change state, a later non-null text has to bring it back. So the non-null branch sets the text and View.VISIBLE, and the null branch sets View.GONE as before. For the message and footer I keep the existing meaning of null, which is "do not touch the view". A null messageHtml or footerText leaves the view with whatever it already shows: the layout's own text on first creation, or the last value applied. Clearing the view instead would change what the first show looks like when a caller passes null, and nothing asks for that. LinkMovementMethod is still only set when there is HTML to show, as before.

messageView was previously assigned only when messageHtml was non-null. I now look it up unconditionally in onCreate, together with the footer view, so setMessage can update it later. The field keeps its name and type, so any other code that reads it still gets the same TextView, and now gets it in more cases.

Threading is an edge case. When the dialog already exists, a setter now touches views directly, so it must be called on the main thread. The caller probably builds the dialog from an Activity context on the UI thread, and before creation the setters still only store fields. I state the main-thread requirement in the updated header comment instead of adding posting logic.

The class comment has to change as well. Its claim that setters must come before showing because onCreate reads the fields becomes false. It should now say that values set before creation are applied in onCreate, and values set afterwards are applied to the views immediately.

A test should pin down the reshow behaviour. Create the dialog, show and dismiss it, call setConfirmButton with a new text, show it again, and assert that dialog_btn_ok displays the new text. It should also check that setCancelButton(null, null) after creation makes dialog_btn_cancel GONE, and that a later non-null text makes it VISIBLE again. Another case calls setMessage after creation and checks that dialog_msg holds the new HTML-rendered text and dialog_msg_bottom the new footer. A regression case configures everything before the first show and checks the same texts, visibility and underline as today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent dialog that cannot be cancelled, built from the custom_dialog layout.
- * Callers set the button texts, the listeners and the message with the setters before showing it,
- * because onCreate reads those fields when the dialog is first created. Each button runs its
+ * Callers set the button texts, the listeners and the message with the setters. Values set before
+ * the dialog is first created are applied in onCreate; values set afterwards are applied to the
+ * views at once (on the main thread), so a dialog that is shown again shows them. Each button runs its
  * listener and then dismisses the dialog. A button without text is hidden, and the message is
  * rendered from HTML with clickable links.
  */
@@ -29,6 +30,8 @@
     String messageHtml, footerText;
     View.OnClickListener confirmListener, cancelListener;
     TextView messageView;
+    Button confirmButton, cancelButton;
+    TextView footerView;
 
     public ConsentDialog(Activity activity) {
         super(activity);
@@ -37,11 +40,15 @@
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        // onCreate runs only once, so a dialog that already exists is refreshed here.
+        if (cancelButton != null) applyCancelButton();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        // onCreate runs only once, so a dialog that already exists is refreshed here.
+        if (confirmButton != null) applyConfirmButton();
     }
 
     @Override
@@ -60,50 +67,66 @@
         // The back key and outside taps cannot close the dialog, so only the buttons end it.
         setCancelable(false);
 
-        Button confirm = (Button) findViewById(R.id.dialog_btn_ok);
+        confirmButton = (Button) findViewById(R.id.dialog_btn_ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, while the dialog is still showing.
+                confirmListener.onClick(view);
+                ConsentDialog.this.dismiss();
+            }
+        });
+        applyConfirmButton();
 
+        cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelListener.onClick(view);
+                ConsentDialog.this.dismiss();
+            }
+        });
+        // The cancel button is shown as underlined text.
+        cancelButton.setPaintFlags(cancelButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyCancelButton();
+
+        messageView = (TextView) findViewById(R.id.dialog_msg);
+        footerView = (TextView) findViewById(R.id.dialog_msg_bottom);
+        applyMessage();
+    }
+
+    public void setMessage(String htmlMessage, String bottom) {
+        this.messageHtml = htmlMessage;
+        footerText = bottom;
+        // onCreate runs only once, so a dialog that already exists is refreshed here.
+        if (messageView != null) applyMessage();
+    }
+
+    private void applyConfirmButton() {
         if (confirmText != null) {
-            confirm.setText(confirmText);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    confirmListener.onClick(view);
-                    ConsentDialog.this.dismiss();
-                }
-            });
-        } else confirm.setVisibility(View.GONE);
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else confirmButton.setVisibility(View.GONE);
+    }
 
-        Button cancel = (Button) findViewById(R.id.dialog_btn_cancel);
+    private void applyCancelButton() {
         if (cancelText != null) {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelListener.onClick(view);
-                    ConsentDialog.this.dismiss();
-                }
-            });
-            // The cancel button is shown as underlined text.
-            cancel.setPaintFlags(cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
         } else
-            cancel.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+    }
 
+    // A null message or footer leaves the view showing what it already shows.
+    private void applyMessage() {
         if (messageHtml != null) {
-            messageView = (TextView) findViewById(R.id.dialog_msg);
             // LinkMovementMethod makes links in the HTML message respond to taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setText(Html.fromHtml(messageHtml));
         }
 
         if (footerText != null) {
-            TextView bottom = (TextView) findViewById(R.id.dialog_msg_bottom);
-            bottom.setText(footerText);
+            footerView.setText(footerText);
         }
     }
-
-    public void setMessage(String htmlMessage, String bottom) {
-        this.messageHtml = htmlMessage;
-        footerText = bottom;
-    }
 }
